The vegetable grid currently opens with whatever the shared static cook list in SplashActivity holds. The soup and sweet tabs also assign that list, so the grid can briefly show their dishes until the vegetable query finishes. The fragment also keeps nothing of its own. Each time its view is re-created, it queries the database again and starts from that shared list. Returning to the tab also leaves the shared list holding another category's dishes.

The tab should only ever show vegetable dishes, and should keep its loaded list across view re-creation. When the user returns to the tab, it should point the shared list back at its vegetables.

Right now `setup` builds the `CookAdapter` over `SplashActivity.coockArrayList` and then starts `AsyncTaskDataBase`. The in-file comment says plainly that the grid "begins with whatever list the shared static field holds now". When the task finishes with a non-null result, `onPostExecute` puts the vegetables into that static field and hands them to `adapter.addItems`. The header comment also notes that other fragments assign the same static list. `MainActivity` builds this fragment next to `SoupFragment` and `SweetFragment`, so it is probably one page of a pager.

That leads to two visible problems. First, if the sweet tab loaded last, the static field holds sweets. The vegetable grid is then built over those sweets and shows them until the worker thread returns. Second, the fragment declares an `ArrayList<Cook> cookArrayList` field but never writes it. Nothing the fragment loads outlives its view. In a pager, a fragment instance usually survives while its view is torn down and rebuilt as the user swipes away and back. Each rebuild goes through `onViewCreated`, then `setup`, then a fresh `getVegetableCook()` query, and the grid again starts from whatever the static field holds at that moment.

The wanted behaviour is that the fragment owns its vegetable list. I will use the existing `cookArrayList` field for this instead of adding a new one. It is unused today and its name already says what it should hold. When `onPostExecute` gets a non-null result, it stores the result there as well as in the static field. The static assignment stays, because other code probably reads `SplashActivity.coockArrayList`, and I do not want to change what it gets after a load.

In `setup`, the adapter's starting list becomes the fragment's own list when an earlier load succeeded. Otherwise it is a fresh empty `ArrayList<Cook>`. The empty list matters: with it, the grid shows nothing instead of another category's dishes until the first result arrives. `onPostExecute` then still calls `adapter.addItems` with the loaded list and a new empty list, exactly as now. Whether `addItems` appends to or replaces the adapter's content, starting from empty ends with the vegetables displayed.

When the list is already held, `setup` skips `connectToDataBase`. Calling `addItems` a second time on an adapter that already holds the same dishes could duplicate them if the adapter appends, so the guard also keeps the grid correct. I still create `dataBaseHandler` before the guard, so that field is set in both paths, as it is today.

The other gap is the shared static field when the user comes back. Another fragment's load may have overwritten it while the user was on that tab. I considered reassigning it in `onViewCreated` only. But a pager often keeps neighbouring pages' views alive, so returning to the tab does not always re-create the view. The support `Fragment` offers `setUserVisibleHint`, which the pager adapter calls as pages become current. I override it to call super and then, when the fragment becomes visible and holds a loaded list, point `SplashActivity.coockArrayList` back at it. The hint can arrive before the view exists, or before any load has finished. In the second case `cookArrayList` is null and nothing happens, and `onPostExecute` assigns the field itself once the data arrives. In `setup`, when the view is rebuilt with an already loaded list and `getUserVisibleHint()` is true, I publish the list there too. That way a visible, re-created page does not depend on the order of hint calls.

Edge cases. A null result from `getVegetableCook()` still leaves both the static field and the adapter untouched, as today. It now also leaves `cookArrayList` null, so the next view creation simply tries the query again instead of locking in a failure. An empty but non-null result counts as loaded. The grid stays empty without re-querying, which matches what it would show today after the query. A user who never leaves the tab sees the same single query and the same `addItems` call as before.

Take an example. The sweet tab loaded last, so the static field holds sweet dishes, and the user opens the vegetable tab for the first time. Today the grid is built over the sweet list, shows those dishes until the query returns, and then receives the vegetables through `addItems`. With the change, the grid starts empty, the query runs once, and on return `cookArrayList` and the static field both hold the vegetables, which `addItems` puts into the grid.

Now the user swipes far enough that the vegetable view is destroyed, the soup tab loads, and the user swipes back. Today the rebuilt grid starts over the soup list and queries again. With the change, the rebuilt grid starts directly over the stored vegetable list. No query runs, and because the page is visible, the static field points at the vegetables again.

I also have to correct the comments. The class header still says the grid is bound to the shared static list, and the comment above the adapter construction says it begins with that list. Both become false, so both get rewritten. I add a short note on the field and on the new assignment in `onPostExecute`.

A test should pin down several things. A second `setup` on the same instance after a successful load must not start another task, and the adapter must be built over the stored list. Before any load, the adapter's initial list must be empty, not the static one. `setUserVisibleHint(true)` with a loaded list must set `SplashActivity.coockArrayList` to that list, and with no list loaded it must leave the field alone. `StartTest` already instantiates `VegetableFragment.class` among the shown fragments, so its expectations should still hold, since the constructor and public names are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the Cook list returned by DataBaseHandler.getVegetableCook() in an animated two-column
  * grid. onCreateView keeps the root view. onViewCreated then calls setup, which binds the grid to
- * SplashActivity.coockArrayList and launches a background load. The result replaces that shared
- * static list, which other fragments also assign, and is given to the adapter.
+ * this fragment's own vegetable list (empty until the first successful load) and launches a
+ * background load only when no list is held yet. The result is kept by the fragment, replaces the
+ * shared SplashActivity.coockArrayList, which other fragments also assign, and is given to the
+ * adapter. Whenever the fragment becomes visible again, the shared list is pointed back at the
+ * vegetables it holds.
  */
 package com.sydenia.fragment;
 
@@ -31,6 +34,8 @@
     RecyclerView recyclerView;
     View view;
     CookAdapter adapter;
+    // The vegetables from the last successful load; null until one succeeds. Survives view
+    // re-creation because the fragment instance does.
     ArrayList<Cook> cookArrayList;
     DataBaseHandler dataBaseHandler;
 
@@ -56,18 +61,39 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Begins with whatever list the shared static field holds now, before this fragment's load
-        // finishes.
-        adapter = new CookAdapter(getActivity(), SplashActivity.coockArrayList);
+        // Begins with this fragment's own vegetable list when an earlier load succeeded, and with an
+        // empty list otherwise, so dishes another fragment left in the shared static field are never
+        // shown here.
+        boolean alreadyLoaded = cookArrayList != null;
+        adapter = new CookAdapter(getActivity(), alreadyLoaded ? cookArrayList : new ArrayList<Cook>());
         ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
         recyclerView.setAdapter(animationAdapter);
         // Must be set before connectToDataBase; the background task dereferences it.
         dataBaseHandler = new DataBaseHandler(getContext());
+        if (alreadyLoaded) {
+            // The view was re-created after a successful load: the adapter already holds the
+            // vegetables, so there is nothing to query or add again.
+            if (getUserVisibleHint()) {
+                SplashActivity.coockArrayList = cookArrayList;
+            }
+            return;
+        }
         connectToDataBase();
     }
 
     public void connectToDataBase() {
         new AsyncTaskDataBase().execute();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the user returns to this tab, the shared static list may hold another fragment's
+        // dishes; point it back at the vegetables this grid shows. Before the first successful load
+        // there is nothing to publish, and onPostExecute assigns the field itself.
+        if (isVisibleToUser && cookArrayList != null) {
+            SplashActivity.coockArrayList = cookArrayList;
+        }
     }
 
     class AsyncTaskDataBase extends AsyncTask<Void, Void, ArrayList<Cook>> {
@@ -84,6 +110,8 @@
             super.onPostExecute(cooks);
             // With a null result neither the shared list nor the adapter is touched.
             if (cooks != null) {
+                // Kept by the fragment so a re-created view and a later return to this tab reuse it.
+                cookArrayList = cooks;
                 SplashActivity.coockArrayList = cooks;
                 Log.d(TAG, "connectToDataBase:dataSize :" + SplashActivity.coockArrayList.size());
                 // Runs on the main thread after setup built the adapter; the loaded list is passed
